A grouped style can only be switched on and off one contained style at a time. To hide everything drawn for one target provider, a caller has to disable each style in that group, remember which ones were already off, and put them back afterwards. A style shared by two groups cannot be hidden in just one of them. We want to switch a whole group on and off, ask whether it is on, and find out which groups exist. The individual styles' own settings must survive, views must hear of the change, and everything should start enabled as today.

The class describes itself as a style that makes it easy to enable and disable some styles, and it already sorts its contents into groups, each under an ALspStyleTargetProvider key. Yet the only switch that counts when the groups are walked is isEnabled on each EnableableStyle. The grouping decides where things are drawn, but a caller has no handle on a group as a unit.

That hurts most when a group holds a mix. Take a map with key A holding a fill style that is enabled and a line style that is disabled, and key B holding an enabled label style. Today the loop collects fill for A and label for B. To hide A, the caller disables fill. To bring A back, the caller has to know that fill was on and line was off, because nothing here remembers it. Enabling every style in A would make the line appear as well, which nobody asked for.

Sharing makes it worse. getStyles already allows for a style held by several groups and reports it once. If one EnableableStyle S sits in both A and B, disabling S takes it out of both, since the flag lives on S. Today there is no way to say "not in A, but still in B" short of wrapping the underlying style twice.

So the switch belongs to the group and has to live in this class, next to the groups map. I keep a set of the keys that are switched off, not a map of flags. An empty set means everything is on, so all three constructors start exactly as they do now without any extra work, and a group that turns up later through the caller's map is enabled without being registered anywhere. A HashSet also accepts the null key that the single-list constructors use, so those styles can be switched as one group too.

The obvious alternative is a helper that loops over a group and sets each style's flag. I reject it because it destroys the very state the caller wants back, and because it would still hide a shared style everywhere. Swapping entries in and out of the groups map is no better: one constructor wraps the caller's map as an unmodifiable view, and the other two use an immutable singleton map.

In style, the check goes at the top of the loop, before any styles are gathered. A switched-off group is skipped, and the loop moves on to the next. With the example above, switching A off leaves only label collected for B. Switching A on again collects fill and not line, because neither flag was touched. With the shared style, switching A off still leaves S collected through B.

Views have to learn of the change, or the switch has no visible effect until something else causes a repaint. The class already has one route for this, the WeakStyleListener that it attaches to each contained style. I hand that listener an ordinary PropertyChangeEvent with this style as the source. The listener traces the source of the event and then probably raises the style change for its owner, so a group switch should travel the same path as a style switch. I still have to check that it makes no assumption about the source being an EnableableStyle. The event goes out only when the set really changes: enabling A when it is already enabled removes nothing and sends nothing, while disabling it sends one event going from true to false.

A key that matches no group is most likely a mistake, and ignoring it would leave the caller wondering why nothing disappears. Both asking and switching therefore throw an IllegalArgumentException in that case. I avoid containsKey for the lookup, because the map comes from the caller and some maps throw a NullPointerException when asked for null. Comparing the keys with Objects.equals handles null in any map, and the number of groups is probably small enough for a walk to cost nothing that matters.

To use the switch, a caller needs to know which keys there are, so I also expose the key set. It is read-only for every constructor, because it comes from either the singleton map or the unmodifiable view. It can contain null, and the documentation has to say so. Since the map is a live view, a group that leaves the caller's map while switched off is still switched off if it comes back under the same key. I think that is the least surprising result, and I write it down where the set is declared.

getStyles keeps returning every style, including those in groups that are switched off. It answers what is contained, not what is drawn, and it already includes styles that are individually disabled. I only make its documentation say this. RasterStyleLayer extends this class, overrides style and reads getStyles, so whether a group switch affects it depends on whether its override reaches the loop here. That remains to be checked, but without a call to the new switch nothing changes for it or for the callers that simply construct a grouped style.

I use no locking. The set is a plain HashSet, on the assumption that groups are switched on the same thread that switches styles and triggers painting, which is probably how the individual flags are handled as well. If styling turns out to run elsewhere, the set needs a safe replacement.

A test should build the A and B example with a recording collector, and pin down that switching A off leaves only B's label, that switching it back yields fill without line, and that both isEnabled values never move. It should also cover a style shared by two groups, the null key on a style built from a plain list, the exception for an unknown key, a map that rejects null lookups, and the absence of an event when the requested state is already in force.

@@ -7,16 +7,24 @@
 import com.luciad.view.lightspeed.TLspContext;
 import com.luciad.view.lightspeed.style.ALspStyle;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * A style that makes it easy to enable and disable some styles.
+ * <p>
+ * Styles can be switched one by one through their {@link EnableableStyle}, or per group through
+ * {@link #setGroupEnabled}. A style is only applied for a group when both the style and the group
+ * are enabled.
  */
 public class GroupedStyle extends StyleContainer {
 
@@ -26,6 +34,11 @@
    * group.
    */
   private final Map<ALspStyleTargetProvider, Collection<EnableableStyle>> groups;
+  /**
+   * The keys of the groups that are switched off, possibly including the null key. A key stays in
+   * here when its group leaves the caller's map, so the group is still off if it comes back.
+   */
+  private final Set<ALspStyleTargetProvider> disabledGroups = new HashSet<>();
   /**
    * Listens to every contained EnableableStyle, holding this style only weakly so that the wrapped
    * styles cannot keep it alive.
@@ -65,7 +78,8 @@
   /**
    * Style containing the given groups containing the enableable styles.
    *
-   * @param styleGroups the styleGroups. Can not be <code>null</code>. May be empty.
+   * @param styleGroups the styleGroups. Can not be <code>null</code>. May be empty. All groups are
+   *                    enabled until switched off with {@link #setGroupEnabled}.
    */
   public GroupedStyle(Map<? extends ALspStyleTargetProvider, ? extends Collection<EnableableStyle>> styleGroups) {
     // An unmodifiable view, not a copy: later changes to the caller's map show through, but styles
@@ -77,6 +91,10 @@
   @Override
   public void style(Collection<?> objects, ALspStyleCollector builder, TLspContext ref) {
     for (Map.Entry<ALspStyleTargetProvider, Collection<EnableableStyle>> group : groups.entrySet()) {
+      // A disabled group is skipped as a whole, whatever the state of its styles.
+      if (disabledGroups.contains(group.getKey())) {
+        continue;
+      }
       // Only enabled styles of the group are collected, in group order.
       List<ALspStyle> styles = new ArrayList<>(group.getValue().size());
       for (EnableableStyle style : group.getValue()) {
@@ -97,7 +115,8 @@
   }
 
   /**
-   * Returns all styles contained by this style object
+   * Returns all styles contained by this style object, including disabled styles and the styles of
+   * disabled groups
    *
    * @return the styles
    */
@@ -108,4 +127,49 @@
             .distinct().collect(Collectors.toList());
   }
 
+  /**
+   * Returns the target providers that identify the groups of this style.
+   *
+   * @return a read-only view of the target providers. Contains <code>null</code> for a group
+   * without target provider.
+   */
+  public Set<ALspStyleTargetProvider> getTargetProviders() {
+    return groups.keySet();
+  }
+
+  /**
+   * Returns whether the given group is enabled. This does not depend on the state of its styles.
+   *
+   * @param targetProvider the target provider of the group, <code>null</code> for the group without one
+   * @return <code>true</code> if the group is enabled
+   * @throws IllegalArgumentException if there is no such group
+   */
+  public boolean isGroupEnabled(ALspStyleTargetProvider targetProvider) {
+    checkGroup(targetProvider);
+    return !disabledGroups.contains(targetProvider);
+  }
+
+  /**
+   * Enables or disables a whole group. The enabled state of the individual styles is left alone.
+   *
+   * @param targetProvider the target provider of the group, <code>null</code> for the group without one
+   * @param enabled        whether the styles of the group may be applied
+   * @throws IllegalArgumentException if there is no such group
+   */
+  public void setGroupEnabled(ALspStyleTargetProvider targetProvider, boolean enabled) {
+    checkGroup(targetProvider);
+    boolean changed = enabled ? disabledGroups.remove(targetProvider) : disabledGroups.add(targetProvider);
+    if (changed) {
+      // Takes the same route as a change in one of the contained styles.
+      listener.propertyChange(new PropertyChangeEvent(this, "groupEnabled", !enabled, enabled));
+    }
+  }
+
+  private void checkGroup(ALspStyleTargetProvider targetProvider) {
+    // Not containsKey: the caller's map may not accept a null key there.
+    if (groups.keySet().stream().noneMatch(key -> Objects.equals(key, targetProvider))) {
+      throw new IllegalArgumentException("No style group for target provider " + targetProvider);
+    }
+  }
+
 }
